A single incomplete entry in the XML messages file currently makes the whole file unusable. Entries with a wrong element name are skipped, as intended, but a message element without any children, or one that has no id, stops the load instead, so every other message in the file is lost too. Such entries should be treated like any other malformed entry: left out, with all complete messages before and after them still loaded. Files without such entries must give the same texts as today, and entries rejected today must still be rejected.

The loop over the root's children already has a clear policy: anything malformed raises a WrongSyntaxException, which is caught inside the loop, and the next entry gets its turn. The policy only holds as long as every kind of malformed entry really shows up as that one exception. Two kinds don't, and both are ordinary slips when somebody edits a messages file by hand: an entry that has been started but has no content yet, and an entry whose id attribute has been forgotten.

The first comes from parseMessageXMLElement. It takes the iterator over the children and calls next() at once, without asking hasNext(). If the message element is empty, next() throws NoSuchElementException by the iterator contract. That is an unchecked exception, not a WrongSyntaxException, so the catch in the loop does not apply, and loadXMLMessageFile is left before it reaches return messMap. The entries already collected go with it, and those still to come are never read.

The second is in the loop itself. The value of the id attribute goes straight into messMap.put with no check. I expect getAttrString to return null for an absent attribute, though that still has to be confirmed against the XML classes. If messMap is a sorted map with natural ordering, which is probably the case, a null key ends in a NullPointerException and leaves the method by the same route. Even in a map that accepted the null key, the entry would be worthless, since no message id could lead to it.

Take a file with three entries: msg.a with a short text "A", then msg.b with no children, then msg.c with a short text "C". With the present lines msg.a is stored, msg.b throws NoSuchElementException, and the method returns no map at all, so neither "A" nor "C" is available from it. With the new lines msg.b raises a WrongSyntaxException that says "end of message" was found where "short" was expected. The loop drops it, and the returned map holds msg.a and msg.c. If the middle entry has a short text but a null id, it is dropped in the same way, before its body is even parsed.

The smallest-looking remedy is to widen the catch in the loop to Exception. I don't want that, because it would also hide real programming errors and failures in the XML layer that have nothing to do with a badly written entry. Naming the incomplete cases as syntax errors where they are detected keeps the catch narrow. It also helps anything that calls or overrides parseMessageXMLElement, which is protected: its declared WrongSyntaxException then covers the empty element too, where a caller now gets an undeclared NoSuchElementException.

The short and the long child need the same steps: take the next child, compare its name ignoring case, and complain with the found and the expected name. I put those steps into one private helper that checks for a missing child first. The long branch is already guarded by hasNext(), so the new check never fires there and its result does not change; it uses the helper only so that the two name checks cannot drift apart. For a child with the wrong name, the exception carries the same two arguments as before.

Some things stay deliberately as they are. An entry whose second child is not "long" is still skipped entirely, even if its short text is fine, because that is the existing rule and loosening it is a separate question. An id that is present but empty is not null and is stored as before. The two comments in the loop describe what gets skipped, so they have to mention the missing id and the incomplete entries.

A test should load a small file with a good entry on each side of an empty message element and check that both good ids are in the map and the empty one is not. A second case should do the same with an entry that lacks its id, which also settles the assumption about getAttrString. It is worth calling parseMessageXMLElement directly on an empty element and expecting WrongSyntaxException, and keeping one complete entry with short and long parts to show that normal parsing is unaffected.

@@ -290,16 +290,19 @@
 		while (subElemIterator.hasNext()) {
 			XMLElementIF messElem = (XMLElementIF)subElemIterator.next();
 			try {
-				// Children other than "message", and entries with a malformed body, are skipped
-				// rather than failing the file.
+				// Children other than "message", and entries without an id or with an empty or
+				// malformed body, are skipped rather than failing the file.
 				if (!messElem.getName().equalsIgnoreCase("message"))
 					throw new WrongSyntaxException(messElem.getName(), "message");
 				String id = messElem.getAttrString("id");
+				// Without an id the entry could never be looked up.
+				if (id == null)
+					throw new WrongSyntaxException("message without id", "message id");
 				MessageText text = parseMessageXMLElement(messElem);
 				// Case-sensitive ids; a repeated id keeps the later entry.
 				messMap.put(id, text);
 			} catch (WrongSyntaxException syntaxEx) {
-				// malformed message entries are skipped
+				// incomplete or malformed message entries are skipped
 			}
 		} // end of while ()
 		return messMap;
@@ -309,17 +312,13 @@
 	protected MessageText parseMessageXMLElement(XMLElementIF messElem) throws WrongSyntaxException  {
 		MessageText text = null;
 		Iterator textElemIterator = messElem.getSubElements();
-		// The first child must be "short"; its content becomes the short text.
-		XMLElementIF textElem = (XMLElementIF)textElemIterator.next();
-		if (!textElem.getName().equalsIgnoreCase("short"))
-			throw new WrongSyntaxException(textElem.getName(), "short");
+		// The first child must be there and be "short"; its content becomes the short text.
+		XMLElementIF textElem = nextElement(textElemIterator, messElem, "short");
 		text = new MessageText(textElem.getContent());
 		MessageText.LongText longText = null;
 		// An optional second child must be "long"; any children after it are ignored.
 		if (textElemIterator.hasNext()) {
-			textElem = (XMLElementIF)textElemIterator.next();
-			if (!textElem.getName().equalsIgnoreCase("long"))
-				throw new WrongSyntaxException(textElem.getName(), "long");
+			textElem = nextElement(textElemIterator, messElem, "long");
 			Iterator longTextIterator = textElem.getSubElements();
 			String symptom = null;
 			String cause = null;
@@ -347,4 +346,22 @@
 		return text;
 	} // end of parseMessageXMLElement()
 
+	/**
+	 * Take the next child of an element, which must have the given name.
+	 * @param children - iterator over the sub elements of parent
+	 * @param parent - the element the children belong to
+	 * @param name - the expected name, compared ignoring case
+	 * @return the next child
+	 * @throws WrongSyntaxException if there is no further child or it has another name
+	 */
+	private XMLElementIF nextElement(Iterator children, XMLElementIF parent, String name)
+		throws WrongSyntaxException {
+		if (!children.hasNext())
+			throw new WrongSyntaxException("end of " + parent.getName(), name);
+		XMLElementIF elem = (XMLElementIF)children.next();
+		if (!elem.getName().equalsIgnoreCase(name))
+			throw new WrongSyntaxException(elem.getName(), name);
+		return elem;
+	} // end of nextElement()
+
 } // end of InfoProvider
